This task may start the SDK's upgrade check from three different callbacks: main-process start, config sync and privacy agreement. Whichever fires first with its privacy condition met should start the check exactly once. The "already checked" flag is a plain field that is tested and then set, so two callbacks on different threads can both find it unset and both start a check, which can mean duplicate upgrade prompts or downloads. The once-only guarantee should hold under concurrency. The three callbacks should share one claim-and-check path instead of three copies of it. Log output, privacy conditions and onInitSuccess stay as they are.

Three callbacks in this task can start `UpdateManager.getInstance().checkUpdate()`: `onAppStartMainProcess`, `onConfigSync` and `onPrivacyAgree`. Each uses the same pattern. It reads the private `boolean isCheckUpdateInvoke`. If that is true it logs "<callback>: isCheckUpdateInvoke: true" and returns. Otherwise it evaluates its own privacy condition, and if that passes it sets the flag to true and calls `checkUpdate`. The header comment and the field's doc comment both describe this flag as what makes the check run once per task instance.

That promise holds only if the three callbacks run one after another on a single thread. Config sync probably completes from a network or worker callback, and privacy agreement probably arrives from the UI thread after the user taps the dialog, so nothing guarantees they are serialised. The field is neither volatile nor guarded. A read followed by a separate write is a classic check-then-act race. Without a happens-before edge, a write on one thread may not even be visible to another.

Here is a concrete interleaving. Suppose `ConfigTask.isShowPrivacyDialog()` returns false, and the privacy agree state is already true when the user's agreement callback fires. `onConfigSync` on a worker thread reads `isCheckUpdateInvoke` as false. Before it writes true, `onPrivacyAgree` on the UI thread also reads false. Both conditions pass, both set the flag, and `checkUpdate` runs twice. Depending on what `UpdateManager` does, that could mean two network requests, two upgrade dialogs, or two download attempts, since the constructor tells the manager `canDownloadApk`. With the change, each callback still does a cheap early read first. The actual start, however, goes through `compareAndSet(false, true)` on an `AtomicBoolean`. Exactly one of the two succeeds and calls `checkUpdate`. The other gets false back, logs "onPrivacyAgree: isCheckUpdateInvoke: true" (or the onConfigSync equivalent) and returns.

I considered making the methods `synchronized` instead. That would work, but it holds the task's monitor while `checkUpdate` runs and while `PermissionRemindManager` is queried. It also serialises them against anything else the base class might synchronise on, which I cannot rule out. A volatile boolean alone is not enough either: it fixes visibility but not the gap between reading and writing. An atomic compare-and-set is the smallest construct that actually delivers "exactly one caller wins", and it needs no lock. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

The field keeps the name `isCheckUpdateInvoke`. It is private, so no other file can depend on its type. It becomes `private final AtomicBoolean` initialised to false. Its doc comment currently says "Set just before each checkUpdate call", which would be misleading, so I am rewriting it to say the flag is claimed atomically before the single call and why a plain field was not enough. The header comment's sentence about the shared flag gets the same correction.

Since all three callbacks now need the same two steps, I am pulling them into two private helpers instead of repeating the atomic calls three times. `isCheckUpdateAlreadyInvoked(String source)` performs the early read. If the flag is set, it logs `source + ": isCheckUpdateInvoke: " + true` and returns true. Every early return already happens only when the flag is true, so concatenating the literal `true` gives the same text as concatenating the field did. The log lines stay byte-for-byte identical for each callback name. `claimAndCheckUpdate(String source)` does the compare-and-set. If the set fails, it logs the same message and returns; if it succeeds, it calls `checkUpdate`.

I am deliberately keeping the early read before the privacy condition is evaluated. Today a callback that finds the flag set never calls into `PermissionRemindManager` or `ConfigTask`. Skipping the read and going straight to compare-and-set after the condition would add those calls on late callbacks, and would also change when each message is logged. The early read preserves the current order. The compare-and-set then closes the window between condition and start.

Ordering relative to the call stays as it is. The claim happens before `checkUpdate`, exactly as the flag was set before it today. A check that throws or fails inside the manager is therefore still not retried by later callbacks. That is existing behaviour, and the comment in `onAppStartMainProcess` states it explicitly. I am only rewording that comment from "flag is set" to "claim is made". Retrying on failure would be a different feature. It would need knowledge of how `UpdateManager` reports outcomes, which this file does not have.

The privacy conditions themselves do not move. `onAppStartMainProcess` still accepts either `getPrivacyAgreeState()` or `getOverseaPrivacyState(GlobalData.getContext())`. `onConfigSync` still requires `!ConfigTask.isShowPrivacyDialog()`. `onPrivacyAgree` still requires `getPrivacyAgreeState()`. The Chinese comments explaining each condition stay next to their conditions. The `super.onConfigSync()` and `super.onPrivacyAgree()` calls stay first in their methods, and the opening log line of `onAppStartMainProcess` stays where it is. `onInitSuccess` is intentionally unguarded and still calls `checkNeedUpdate(null)` every time; this race does not concern it.

Both constructors are unchanged. `setCanDownloadApk` still goes to the singleton during construction, and the atomic field is initialised as a field initialiser, before the constructor body runs. A freshly built task therefore starts unclaimed, just as the old default-false boolean did.

There is one edge case. If a callback fires while its condition is false, nothing is claimed, exactly as now. A later callback whose condition has become true can then still win. For instance, main-process start fires before agreement and does nothing, and `onPrivacyAgree` later claims and checks. The helper makes no claim until the condition has passed, so this sequencing is preserved.

A test should pin down the concurrency guarantee directly. Stub `UpdateManager` so that `checkUpdate` counts its invocations, and make `isShowPrivacyDialog` false and the agree state true. Start `onConfigSync` and `onPrivacyAgree` on two threads released together by a latch, repeat many times on fresh tasks, and assert that the count equals the number of tasks. It should also cover the sequential cases: a second callback after a successful first leaves the count at one and logs "<name>: isCheckUpdateInvoke: true"; a callback whose condition fails leaves the task claimable; and `onInitSuccess` calls `checkNeedUpdate` on every invocation regardless of the flag.

@@ -2,7 +2,8 @@
  * Starts the SDK's upgrade check at most once per task instance. Whichever of three callbacks
  * first finds its privacy condition met triggers it: main-process start (privacy agreed or
  * overseas privacy state), config sync (no privacy dialog needed), or privacy agreement. The
- * shared isCheckUpdateInvoke flag makes the later callbacks return early. onInitSuccess is
+ * shared isCheckUpdateInvoke flag is claimed atomically, so exactly one callback starts the check
+ * even when they arrive on different threads, and the later callbacks return early. onInitSuccess is
  * separate and calls checkNeedUpdate every time. The constructor passes the canDownloadApk choice
  * to the UpdateManager singleton.
  */
@@ -15,16 +16,19 @@
 import com.kwai.common.internal.upgrade.UpdateManager;
 import com.kwai.common.permission.PermissionRemindManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateTask extends TaskDespatchManager.Task
 {
 
 	private static final String TAG = "UpdateTask";
 
 	/**
-	 * Set just before each checkUpdate call; once true, every guarded callback returns without
-	 * checking again.
+	 * Claimed atomically just before the single checkUpdate call; once true, every guarded callback
+	 * returns without checking again. The callbacks may arrive on different threads, so a plain
+	 * field could let two of them both read false and both start a check.
 	 */
-	private boolean isCheckUpdateInvoke;
+	private final AtomicBoolean isCheckUpdateInvoke = new AtomicBoolean(false);
 
 	private boolean canDownloadApk = true;
 
@@ -48,9 +52,8 @@
 		 *   判断是否已经进行了 隐私协议同意后的 版本更新检查
 		 *   若 true 则无需再进行检查
 		 */
-		if (isCheckUpdateInvoke)
+		if (isCheckUpdateAlreadyInvoked("onAppStartMainProcess"))
 		{
-			KwaiSDKlog.v(TAG, "onAppStartMainProcess: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
 			return;
 		}
 
@@ -64,10 +67,9 @@
 		if (privacyAgreeState || PermissionRemindManager.getInstance()
 			.getOverseaPrivacyState(GlobalData.getContext()))
 		{
-			// The flag is set before the call, so no later callback retries even if the check
+			// The claim is made before the call, so no later callback retries even if the check
 			// itself fails.
-			isCheckUpdateInvoke = true;
-			UpdateManager.getInstance().checkUpdate();
+			claimAndCheckUpdate("onAppStartMainProcess");
 		}
 	}
 
@@ -76,16 +78,14 @@
 	{
 		super.onConfigSync();
 		//如果已经进行过版本检查，那么就不再检查了
-		if (isCheckUpdateInvoke)
+		if (isCheckUpdateAlreadyInvoked("onConfigSync"))
 		{
-			KwaiSDKlog.v(TAG, "onConfigSync: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
 			return;
 		}
 		//不需要弹出隐私层时才直接进行版本检查
 		if (!ConfigTask.isShowPrivacyDialog())
 		{
-			isCheckUpdateInvoke = true;
-			UpdateManager.getInstance().checkUpdate();
+			claimAndCheckUpdate("onConfigSync");
 		}
 	}
 
@@ -104,9 +104,8 @@
 		 *   判断是否已经进行了 隐私协议同意后的 版本更新检查
 		 *   若 true 则无需再进行检查
 		 */
-		if (isCheckUpdateInvoke)
+		if (isCheckUpdateAlreadyInvoked("onPrivacyAgree"))
 		{
-			KwaiSDKlog.v(TAG, "onPrivacyAgree: isCheckUpdateInvoke: " + isCheckUpdateInvoke);
 			return;
 		}
 
@@ -116,9 +115,43 @@
 		boolean privacyAgreeState = PermissionRemindManager.getInstance().getPrivacyAgreeState();
 		if (privacyAgreeState)
 		{
-			isCheckUpdateInvoke = true;
-			UpdateManager.getInstance().checkUpdate();
+			claimAndCheckUpdate("onPrivacyAgree");
 		}
 
 	}
+
+	/**
+	 * Cheap early test made before a callback evaluates its privacy condition, so late callbacks
+	 * skip those lookups as before. Logs under the given callback name when the check is already
+	 * claimed.
+	 *
+	 * @param source name of the calling callback, used in the log line
+	 * @return true if a check has already been claimed by this task
+	 */
+	private boolean isCheckUpdateAlreadyInvoked(String source)
+	{
+		if (isCheckUpdateInvoke.get())
+		{
+			KwaiSDKlog.v(TAG, source + ": isCheckUpdateInvoke: " + true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the single update check for this task and starts it. Only the first caller wins the
+	 * claim; a callback that loses a race with another thread logs and returns without a second
+	 * checkUpdate. The claim is made before the call, so a failing check is not retried.
+	 *
+	 * @param source name of the calling callback, used in the log line
+	 */
+	private void claimAndCheckUpdate(String source)
+	{
+		if (!isCheckUpdateInvoke.compareAndSet(false, true))
+		{
+			KwaiSDKlog.v(TAG, source + ": isCheckUpdateInvoke: " + true);
+			return;
+		}
+		UpdateManager.getInstance().checkUpdate();
+	}
 }
